The search box above the forward targets matches only the exact text typed. "smith anna" does not find Anna Smith, and a stray space before or after a name, which keyboards often add, can hide the very contact being looked for. Make the search forgiving: spaces around the words or repeated between them should not matter, and a target should be found when it matches every word, in any order. Targets matching the query as a whole should be listed first, the others after them, each in their usual order. A box holding only spaces should behave like an empty one and show the full list.

The search hands the raw contents of the box to each item. filterData takes the string s, checks it with TextUtils.isEmpty, and then keeps every item for which data.filter(s) is true. Nothing happens to s on the way, so every space the user types becomes part of what an item has to match. How an item's filter method compares text is defined elsewhere; I assume it is some kind of contains check on the displayed name, and that still has to be confirmed. The argument below only needs it to treat the string as one piece.

Under that assumption, take a list with "Anna Smith" and "Bob Jones". Typing "anna smith" asks the first item about "anna smith" and finds it, provided case is ignored. Typing "smith anna" asks about that exact sequence, which the name does not contain, so newData stays empty and emptyView becomes visible although the person is there. Typing "smith " with a trailing space fails in the same way, because nothing follows the surname. That last case is the most irritating, since a soft keyboard tends to append a space when a suggestion is accepted.

A box that holds only a space is odd as well. TextUtils.isEmpty(" ") is false, so the present lines treat it as a real query, take a snapshot into originalData and keep only the items that match a space. For a user who believes the box is empty, the list shrinks for no apparent reason.

The first step is to settle what the query is. I want one small helper, cleanQuery, that drops whitespace at both ends and reduces every run inside to a single plain space. I considered trim() with a split on a whitespace pattern, but trim() misses the ideographic space that some input methods produce. Character.isWhitespace recognises it, so a short loop over the characters covers more with one definition. "  smith   anna " comes out as "smith anna", and "   " comes out as the empty string.

The second step is the matching rule. Asking only about individual words would be simple, but it would lose the distinction between a hit on the whole phrase and a loose one. It could also lose a hit altogether, if some item's filter accepts a full phrase in a way that its parts do not satisfy. So each item is asked about the whole cleaned query first, and only when that fails is it asked about each word in turn. The word check demands all words, not any of them: "anna smith" should narrow the list, and accepting any word would bring in every Anna and every Smith.

That leaves ordering. The whole-query hits go straight into newData, the word-only hits are gathered in a second list, and that list is appended at the end. Both are filled in one pass over originalData, so each group keeps the order of the full list. This matters for a screen such as RecentFragement, which extends this class and whose rows probably come in order of recency. For a query without extra spaces, the items found today are still found and stay at the top, with any additional ones below them.

With the new lines, "smith anna" on the example list becomes the words "smith" and "anna". The whole query fails on "Anna Smith", both words succeed, and the item is added from the second list. "Bob Jones" fails on the first word and is left out. "smith " is cleaned to "smith", which matches as a whole query. With a single word there is nothing more to try, so matchesAllWords returns false at once for fewer than two words and does not repeat the question just asked.

Treating a blank query as empty has a consequence in restoreData. That method passes originalData to adapter.setData without checking it, and originalData is null whenever no query has been applied. Once blank input leads there, typing a single space into a fresh box would hand null to the adapter and could wipe the list or crash, depending on what the adapter does with it. Deleting that space again would do the same. I therefore restore only when a snapshot exists. Without one, no query has narrowed the list, so there is nothing to put back. Hiding emptyView and clearing originalData go on as now.

setSearchResult needs the same view of what is empty. It tests the raw text today, so a box of spaces would count as a query and be passed on. With the guard in restoreData that would do no harm to the list, but the method's comment promises that an empty box leaves things alone, and the condition should say so for blank text too. Cleaning the text there and passing the cleaned string to filterData is safe, because cleaning an already clean string changes nothing.

I leave the signature of setSearchResult alone, and getUIData, the one method RecentFragement is known to supply, is not involved. The items' own filter method is also left as it is. Teaching it about words would push the rule into every kind of row, whereas here it is applied once for all of them. The cost is a few more calls to filter per item on multi-word queries, which should be small for a list of contacts, and it relies on filter being a plain question without side effects, which I want to check.

Two comments would otherwise become wrong or incomplete. The one at the top of the class says the full list is held while a non-empty query is active and dropped when the box is cleared; it has to speak of blank text. The one on filterData should mention the same rule, so that the next reader does not take the call to restoreData for a slip.

A test should pin down the visible results with a few rows whose filter does a simple contains check. "smith anna" finds "Anna Smith"; "smith " gives the same rows as "smith"; and "anna smith" with both "Smith Anna" and "Anna Smith" in the list puts "Anna Smith" first even when it comes second in the source. A space typed into an untouched box must leave every row in place and emptyView hidden, and replacing "smith" by spaces must bring back the full list. A query such as "anna jones", whose words match different people only, must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for lists of forward targets. It inflates a list with a search header, fills a
  * CustomListViewAdapter from the subclass's getUIData, and filters the items as the search text
- * changes. While a non-empty query is active, originalData holds the full list, and it is dropped
- * when the box is cleared. postLoadUIData queues a reload through post, and setSearchResult
- * reapplies the current query afterwards.
+ * changes. A query may hold several words in any order, and extra spaces do not count. While a
+ * non-blank query is active, originalData holds the full list, and it is dropped when the box is
+ * cleared or left with spaces only. postLoadUIData queues a reload through post, and
+ * setSearchResult reapplies the current query afterwards.
  */
 package com.braranor.cocovoice.activity.forward;
 
@@ -84,12 +85,14 @@
     };
 
     /**
-     * Edits are ignored until loadUIData has built the adapter.
+     * Edits are ignored until loadUIData has built the adapter. A query of nothing but spaces
+     * counts as an empty one.
      */
     private void filterData(String s) {
         if (adapter == null)
             return;
-        if (TextUtils.isEmpty(s)) {
+        String query = cleanQuery(s);
+        if (TextUtils.isEmpty(query)) {
             restoreData();
         } else {
             // The full list is captured only on the first non-empty query, so each later query
@@ -98,20 +101,42 @@
                 originalData = new ArrayList<ListItemData>();
                 originalData.addAll(adapter.getData());
             }
+            // Items matching the whole query come first, and those matching only its separate
+            // words follow. Each group keeps the order of the full list.
+            String[] words = query.split(" ");
             ArrayList<ListItemData> newData = new ArrayList<ListItemData>();
+            ArrayList<ListItemData> wordMatches = new ArrayList<ListItemData>();
             for (ListItemData data : originalData) {
-                if (data.filter(s)) {
+                if (data.filter(query)) {
                     newData.add(data);
+                } else if (matchesAllWords(data, words)) {
+                    wordMatches.add(data);
                 }
             }
+            newData.addAll(wordMatches);
             adapter.setData(newData);
             emptyView.setVisibility(newData.size() == 0 ? View.VISIBLE
                     : View.GONE);
         }
     }
 
+    /**
+     * Tells whether the item matches every word, in any order. A single word is the whole query,
+     * which filterData has already tried, so it is not tried again.
+     */
+    private boolean matchesAllWords(ListItemData data, String[] words) {
+        if (words.length < 2)
+            return false;
+        for (String word : words) {
+            if (!data.filter(word))
+                return false;
+        }
+        return true;
+    }
+
     private void restoreData() {
-        if (adapter != null) {
+        // Without a snapshot no query has narrowed the list, so there is nothing to put back.
+        if (adapter != null && originalData != null) {
             adapter.setData(originalData);
         }
         emptyView.setVisibility(View.GONE);
@@ -143,6 +168,28 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of the typed text and turns each run inside it into one plain
+     * space. Character.isWhitespace also covers the ideographic space of some input methods.
+     */
+    private String cleanQuery(String s) {
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     public void postLoadUIData() {
         // The reload is queued through post instead of running in the caller's frame.
         post(new Runnable() {
@@ -154,12 +201,14 @@
     }
 
     /**
-     * Reapplies the query in the box. An empty box leaves the list as it is.
+     * Reapplies the query in the box. An empty or blank box leaves the list as it is.
      */
     public void setSearchResult() {
-        if (searchBox != null
-                && !TextUtils.isEmpty(searchBox.getText().toString()))
-            filterData(searchBox.getText().toString());
+        if (searchBox == null)
+            return;
+        String query = cleanQuery(searchBox.getText().toString());
+        if (!TextUtils.isEmpty(query))
+            filterData(query);
     }
 
     /**
